The fish in the underwater room ignore Wally completely. They drift through him on the same four diagonal paths at a fixed speed, so the room feels static even though he is swimming among them.

When Wally bumps into a fish, it should dart away from him on both axes, swim faster for a short while, then calm down to its usual speed while keeping its new heading. It should face the way it is fleeing. The existing bouncing, clamping and frame choice at the walls should keep working, including while a fish is fleeing.

Today each fish gets a fixed diagonal velocity in onLoadScene: (50, 50), (-50, -50), (-50, 50) and (50, -50). The per-frame handler then only reflects it. When a fish reaches a screen side, it negates the X velocity, clamps the fish back inside and picks frames 0 to 2 or 3 to 5 from the sign of X. At the top or the ground line it does the same for Y, without changing frames. Nothing in the handler looks at Wally. A fish swimming straight through him carries on as if he were not there. That is the gap I want to close, and it belongs to this room's job of animating its fish.

The handler already runs every frame and visits every fish, so that is the natural place to detect contact. The room already tests contact with mWally.getCollisionSprite().collidesWith(...) in onDoubleTapHandler, there against mSafe's collision sprite. Fish are BaseAnimatedObject instances just like the safe, so aFish.getCollisionSprite() is available and the same test works unchanged. Wally is probably set up by the time the scene starts updating, since onSetInitialPosition already relies on mWally and the room's handler is installed before super.onLoadScene.

A fish needs to remember that it is fleeing and for how long. That is per-fish state, and the for-each loop gives me no index. I change it to an indexed loop over mFish and keep a float array of remaining seconds, sized mFish.length, as a field of the anonymous handler next to the two existing flags. A value of zero means the fish swims normally and may be startled. A positive value counts down by pSecondsElapsed each frame. Once it drops to zero or below, I clamp it to zero and set the fish back to normal speed.

I deliberately do not copy the shape of mChangedX and mChangedY. Those flags are shared by all fish, and the comment above them already explains the odd result: a flip on one fish makes the next fish skip its check. Mixing startle state into one shared field would spread that problem further. Sharing the timer would also mean one bump calms or startles the wrong fish. The existing flags stay exactly as they are. Fixing them is a separate matter, and the bounce code keeps behaving as today.

Choosing the escape direction is simple. I compare the fish's centre with Wally's centre on each axis. If the fish's centre is left of his, it goes left at the startled speed, otherwise right. Vertically it goes up when its centre is above his, otherwise down. When the centres are exactly equal on an axis, the fish goes right or down, which is harmless. Both axes use the same magnitude, so a fleeing fish keeps the diagonal style of the normal movement, just faster. I use centres rather than the X and Y of the sprites because the fish and Wally differ in size. Comparing top-left corners would often send a fish toward him.

The frame choice by X heading now happens in two places: the existing wall bounce and the new startle. Rather than paste the two animate calls a second time, I move them into a small private method that picks frames 0 to 2 for a negative X velocity and 3 to 5 otherwise. The wall bounce calls it exactly where the inline if and else stood. For a wall bounce the frames are the same as before. One comment on the fish at x -2 ending up on frames 3 to 5 stays correct.

Calming down needs to keep the heading the fish has at that moment, not the one it had when it was startled. While fleeing it may have bounced off a wall or the ground line. So the restore step reads the current X and Y velocities and sets each back to the normal speed with its current sign. The X sign does not change there, so no frame update is needed.

The normal and startled speeds and the fleeing time are named constants. The normal speed is 50, which is the value the four setVelocity calls use today. I rewrite those calls with the constant and matching signs, so the starting movement is identical while calming down returns to the same speed. The startled speed is 120 and the fleeing time 1.5 seconds. That is clearly quicker than 50 and short enough that the fish rejoins the school pattern soon after.

Take one example. Suppose a fish currently has velocity (50, -50), its centre is at x 150 and Wally's at x 180, while vertically its centre is at y 100 and his at y 90. Today it keeps (50, -50) and passes straight through him. With the change, the first frame that reports the collision sets its velocity to (-120, 120) and switches it to frames 0 to 2. Its timer becomes 1.5. About a second and a half later the timer runs out and the velocity becomes (-50, 50), with the frames unchanged.

Now take the wall. Suppose the same fleeing fish reaches the left side with velocity -120. The X bounce negates it to 120, clamps it to x 0 and, through the shared helper, picks frames 3 to 5. When it calms down, its velocity becomes (50, 50), still facing right. The reflection and clamping do not care about magnitude, so they need no change for the higher speed. Only the existing quirk of the shared flags applies, as it does to slow fish.

The timer also prevents a fish from being re-startled every frame while it is still overlapping Wally. The collision check only runs when the timer is zero. If the fish is still touching him once it calms down, it is simply startled again, away from his current position. I leave the handler's reset() empty as before. The timers describe transient motion and clear themselves within the fleeing time.

The safe, the double-tap handler and Wally's entry position are untouched. The file header comment gains a sentence describing the new behaviour. The handler's field comment gets a companion comment for the timer array, so that both comments stay accurate.

A test should pin down the following. A fish touching Wally ends up moving away from his centre on both axes at the startled speed, with frames matching its X sign. It is not re-startled while its timer is positive. After the fleeing time it returns to speed 50 with the signs it had at that moment, including signs flipped by a bounce in between. Fish that never touch Wally move exactly as today.

@@ -2,7 +2,8 @@
  * Runs an underwater room with four fish bouncing around the screen and a safe that the key opens.
  * The per-frame handler reflects each fish off the screen sides, the top and the ground line,
  * clamps it back inside, and picks frames to match its X heading. The safe's frame follows
- * OPEN_SAFE, and Wally's entry point depends on the previous room.
+ * OPEN_SAFE, and Wally's entry point depends on the previous room. A fish that Wally bumps into
+ * darts away from him at a higher speed for a short while before calming down again.
  */
 package com.calrinix.threeweeks.eval;
 
@@ -26,6 +27,13 @@
 	/** Objects specific to this room **/
 	private BaseAnimatedObject mSafe;
 	private final BaseAnimatedObject[] mFish = new BaseAnimatedObject[4];
+	
+	/** Fish speed on each axis when swimming normally and when fleeing from Wally **/
+	private static final float FISH_SPEED = 50;
+	private static final float FISH_STARTLED_SPEED = 120;
+	
+	/** Seconds a startled fish keeps fleeing before it calms down **/
+	private static final float FISH_STARTLED_DURATION = 1.5f;
 	
 	@Override
 	public void onLoadResources() {
@@ -52,10 +60,10 @@
 		for (BaseAnimatedObject fish: mFish)
 			addObjectToRoom(Layers.WALLY, fish.getSprite());
 		
-		mFish[0].getPhysicsHandler().setVelocity(50, 50);
-		mFish[1].getPhysicsHandler().setVelocity(-50, -50);
-		mFish[2].getPhysicsHandler().setVelocity(-50, 50);
-		mFish[3].getPhysicsHandler().setVelocity(50, -50);
+		mFish[0].getPhysicsHandler().setVelocity(FISH_SPEED, FISH_SPEED);
+		mFish[1].getPhysicsHandler().setVelocity(-FISH_SPEED, -FISH_SPEED);
+		mFish[2].getPhysicsHandler().setVelocity(-FISH_SPEED, FISH_SPEED);
+		mFish[3].getPhysicsHandler().setVelocity(FISH_SPEED, -FISH_SPEED);
 		
 		mUpdateHandler = new IUpdateHandler() {
 			// There is one flag per axis for the whole handler, not one per fish. When a fish
@@ -64,14 +72,32 @@
 			private boolean mChangedX = false;
 			private boolean mChangedY = false;
 			
+			// Seconds left before each startled fish calms down, indexed like mFish. Zero means
+			// the fish is swimming normally and can be startled again.
+			private final float[] mStartledTime = new float[mFish.length];
+			
 			@Override
 			public void reset() {}
 			
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				// Make fish turn around
-				for (BaseAnimatedObject aFish: mFish) {
+				for (int i = 0; i < mFish.length; i++) {
+					BaseAnimatedObject aFish = mFish[i];
 					AnimatedSprite fish = aFish.getSprite();
+					
+					// Flee from Wally, then calm down keeping the current heading
+					if (mStartledTime[i] > 0) {
+						mStartledTime[i] -= pSecondsElapsed;
+						
+						if (mStartledTime[i] <= 0) {
+							mStartledTime[i] = 0;
+							setFishSpeed(aFish, FISH_SPEED);
+						}
+					} else if (mWally.getCollisionSprite().collidesWith(aFish.getCollisionSprite())) {
+						startleFish(aFish);
+						mStartledTime[i] = FISH_STARTLED_DURATION;
+					}
 					
 					// Change direction in X
 					if (!mChangedX && ((fish.getX() <= 0) || (fish.getX() >= GlobalHolder.CAMERA_WIDTH - fish.getWidth()))) {
@@ -85,10 +111,7 @@
 						if (fish.getX() > GlobalHolder.CAMERA_WIDTH - fish.getWidth())
 							fish.setPosition(GlobalHolder.CAMERA_WIDTH - fish.getWidth(), fish.getY());
 						
-						if (aFish.getPhysicsHandler().getVelocityX() < 0)
-							fish.animate(new long[] {200, 200, 200}, new int[] {0, 1, 2}, Integer.MAX_VALUE);
-						else
-							fish.animate(new long[] {200, 200, 200}, new int[] {3, 4, 5}, Integer.MAX_VALUE);
+						updateFishFrames(aFish);
 						
 						mChangedX = true;
 					} else {
@@ -126,6 +149,49 @@
 			mSafe.getSprite().setCurrentTileIndex(0);
 				
 		super.onLoadScene();
+	}
+	
+	/**
+	 * Points the fish's animation to the left-facing frames 0 to 2 when it swims left, and to the
+	 * right-facing frames 3 to 5 otherwise.
+	 */
+	private void updateFishFrames(BaseAnimatedObject aFish) {
+		AnimatedSprite fish = aFish.getSprite();
+		
+		if (aFish.getPhysicsHandler().getVelocityX() < 0)
+			fish.animate(new long[] {200, 200, 200}, new int[] {0, 1, 2}, Integer.MAX_VALUE);
+		else
+			fish.animate(new long[] {200, 200, 200}, new int[] {3, 4, 5}, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Sends the fish away from Wally on both axes at the startled speed. When the centres line up
+	 * on an axis, the fish goes right or down.
+	 */
+	private void startleFish(BaseAnimatedObject aFish) {
+		AnimatedSprite fish = aFish.getSprite();
+		
+		float fishCenterX = fish.getX() + fish.getWidth() / 2;
+		float fishCenterY = fish.getY() + fish.getHeight() / 2;
+		float wallyCenterX = mWally.getSprite().getX() + mWally.getSprite().getWidth() / 2;
+		float wallyCenterY = mWally.getSprite().getY() + mWally.getSprite().getHeight() / 2;
+		
+		float velX = (fishCenterX < wallyCenterX) ? -FISH_STARTLED_SPEED : FISH_STARTLED_SPEED;
+		float velY = (fishCenterY < wallyCenterY) ? -FISH_STARTLED_SPEED : FISH_STARTLED_SPEED;
+		
+		aFish.getPhysicsHandler().setVelocity(velX, velY);
+		updateFishFrames(aFish);
+	}
+	
+	/**
+	 * Sets the fish's speed on both axes to the given value while keeping its current heading, so
+	 * its frames stay as they are.
+	 */
+	private void setFishSpeed(BaseAnimatedObject aFish, float speed) {
+		float velX = aFish.getPhysicsHandler().getVelocityX();
+		float velY = aFish.getPhysicsHandler().getVelocityY();
+		
+		aFish.getPhysicsHandler().setVelocity((velX < 0) ? -speed : speed, (velY < 0) ? -speed : speed);
 	}
 	
 	@Override
